The replay's question list only ever shows part of the history. Scrolling to the end never fetches the next page, although the fragment can ask for one. Pages that arrive before the fragment is set up are thrown away, and every page already shown is wiped when the user leaves and returns.

Viewers should be able to scroll through the whole history of a recording, with a short list filling itself while more remains, and loading should stop at the last page or at an empty one. Pages already received for the current recording should survive early arrival, pausing and view recreation.

The fragment has half of a paging feature. onLoadMoreRequested hands the stored site and id to mPresenter.loadMore, so the step that asks for another page exists. What is missing is anything that calls it: bindData sets the adapter, builds the footer and stops, without registering a listener for the end of the list. A user who reaches the bottom simply stays there.

The second gap is in setQaBean. It receives isQuery and never reads it. The activity passes a value named qaMore in that position, so the flag probably says whether further pages exist. That is exactly what paging needs in order to know when to stop, and it is discarded.

The third gap is loss of pages. setQaBean does all its work inside a check for mPresenter, so a page delivered before injection disappears along with its site and id. The activity creates the fragment with new and calls setQaBean on it directly, so an early delivery is plausible. There is also a narrower window where the presenter exists but the adapters do not, and the class comment says bindData must run before notifyData because the latter reads both.

The fourth is onResume, which calls resetData and, as its own comment admits, does not notify the adapters. The first resume clears anything delivered just before it, and each later resume clears everything already loaded. Wiring up scrolling alone would make this worse: after a pause the user would get the next page on its own, with all earlier ones gone. Paging and keeping pages therefore belong together.

For the trigger, the obvious candidate is the adapter library's own load-more support, since the fragment already implements RequestLoadMoreListener. I decide against it because that row only appears when the adapter holds data items, and the other people's entries sit in a footer rather than in the main adapter's data. Someone who asked no question would never load a second page. A scroll listener on playbackQaRcv looks at the whole content, footer included. I keep onLoadMoreRequested as the single place that calls the presenter, so the interface stays as it is.

The listener reacts when scrolling settles and then tests canScrollVertically(1). Reacting on idle rather than on every scroll callback keeps the request out of layout passes. Two flags gate it: one remembers that more history was announced, the other that a request is outstanding, so repeated drags at the bottom do not send several requests.

A short page is the awkward case. If the first page fills half the screen, there is nothing to scroll, so I also test for the end after each redraw from notifyData. That test has to be posted, because the new rows are not laid out at the moment notifyData runs. A list with zero height is skipped; otherwise a list that has not been laid out would report that it cannot scroll and pull in the entire history unseen.

For retention, I keep each non-empty page in arrival order, as a copy so that later changes to the caller's list cannot alter it. On resume the presenter is still reset, both adapters are told their lists were emptied, and the pages are handed over again one by one. That reuses the presenter's existing sorting rather than duplicating it here. Dropping the resetData call instead would not help with a page that arrives before injection, nor with a recreated view that probably gets a new presenter.

Take an early page of 20 messages with the flag true, delivered while mPresenter is null. Under the present lines the condition fails, vodSite and vodId stay null, and the 20 messages are lost. Under the new lines the site, id and page are stored, and onResume passes those 20 messages to the presenter once the lists are bound. If they leave the list short of a full screen, the next page is requested straight away.

Now take two pages of 20 already shown, followed by a pause and a return. Today resetData clears the presenter's lists and nothing here refills them. With the change the same two pages go back in order, 40 messages in total. If the second page came with the flag false, reaching the bottom requests nothing more.

A different recording id must not inherit old pages, so the kept ones are cleared whenever the id changes. The comparison has to tolerate null, because the stored id is null before the first call. An empty or null page counts as the end even if the flag is true; otherwise a source that keeps announcing more while sending nothing could be asked forever. The message list itself is still forwarded to a ready presenter unchanged, as before.

A separate flag marks whether the lists are bound, set at the end of bindData and lowered in onDestroyView. Between those points a page is forwarded at once; outside them it is only kept. I prefer this to testing the adapters for null, since they remain set after the view is gone. The outstanding-request flag is cleared on resume, so a request that never gets an answer does not block paging for good. The price is that a slow request spanning a pause can overlap with a new one.

Two assumptions about neighbouring code still have to be checked. The presenter's resetData should only empty its lists and not rewind a page counter, or the page after a resume would come twice. The activity should also not deliver the same page again on resume, for the same reason.

Tests should pin down that a page delivered before setup reaches the presenter after the first resume, that a resume replays pages in order, and that a new id drops the old ones. For paging, they should check that settling at the bottom calls loadMore once until the next page arrives, that a false flag or an empty page stops it, and that a short list asks without any scrolling.

@@ -5,9 +5,14 @@
  * lists and call notifyData to redraw them and toggle the header, footer and empty view. initView
  * must run before bindData, which attaches the inflated header and footer. bindData must run
  * before notifyData, which reads both adapters.
+ *
+ * History arrives in pages through setQaBean. Every page of the current recording is kept here, so
+ * it can be handed to the presenter again after a resume or once the lists are bound. The next page
+ * is requested when the main list, footer included, is at its end and more history was announced.
  */
 package com.mirenor.librarys.playback.ui.playback.qafragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.mirenor.librarys.playback.R2;
 import com.mirenor.librarys.playback.bean.http.QaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackQaFragment extends BaseFragment<PlayBackQaPresenter> implements PlayBackQaContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -51,6 +57,15 @@
     private VodSite vodSite;
     private String vodId;
     private View lineView;
+
+    // Non-empty pages received for vodId, in order of arrival.
+    private final List<List<QAMsg>> historyPages = new ArrayList<>();
+    // True between bindData and onDestroyView, while the presenter may call notifyData.
+    private boolean listsBound;
+    // True while the last page received announced another one.
+    private boolean hasMoreHistory;
+    // True from a request for the next page until a page arrives or the fragment resumes.
+    private boolean loadingHistory;
 
     @Override
     protected void initInject() {
@@ -86,9 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the presenter's stored lists each time the fragment resumes; the adapters are not
-        // notified here.
+        // Clears the presenter's stored lists each time the fragment resumes, then fills them again
+        // from the pages kept here.
         mPresenter.resetData();
+        if (listsBound) {
+            replayHistoryPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages that arrive without a view are only kept, until the next resume shows them.
+        listsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +133,37 @@
         myAdapter.addFooterView(footView);
         playbackQaRcv.setAdapter(myAdapter);
         initFootView(mIconList);
-
+        playbackQaRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+        listsBound = true;
+
+    }
+
+    private void replayHistoryPages() {
+        // A request that never got an answer must not block paging after a return.
+        loadingHistory = false;
+        // The reset emptied both lists, so the adapters have to drop their old rows first.
+        myAdapter.notifyDataSetChanged();
+        qaFootAdapter.notifyDataSetChanged();
+        for (List<QAMsg> page : historyPages) {
+            mPresenter.setQaBean(page);
+        }
+    }
+
+    private void checkEndAfterLayout() {
+        // Posted because the rows just announced to the adapters are not laid out yet.
+        playbackQaRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
+            }
+        });
     }
 
     private void initFootView(List<QaBean> mIconList) {
@@ -125,11 +180,24 @@
 
     @Override
     public void setQaBean(VodSite vodSite,String vodId, List<QAMsg> message, boolean isQuery) {
-        // Messages are dropped if no presenter was injected; the site and id are kept so
-        // onLoadMoreRequested can page through history.
-        if(mPresenter!=null){
-            this.vodSite=vodSite;
-            this.vodId=vodId;
+        // Pages of another recording must not come back on the next resume.
+        if (!TextUtils.equals(vodId, this.vodId)) {
+            historyPages.clear();
+        }
+        // The site and id are kept so onLoadMoreRequested can page through history.
+        this.vodSite=vodSite;
+        this.vodId=vodId;
+        boolean hasMessages = message != null && !message.isEmpty();
+        if (hasMessages) {
+            // Copied, so later changes to the caller's list do not reach the kept page.
+            historyPages.add(new ArrayList<>(message));
+        }
+        // An empty page ends paging even if more is announced, otherwise a short list could keep
+        // asking forever.
+        hasMoreHistory = isQuery && hasMessages;
+        loadingHistory = false;
+        // Before the lists are bound the page is only kept; onResume hands it over.
+        if (mPresenter != null && listsBound) {
             mPresenter.setQaBean(message);
         }
     }
@@ -164,6 +232,8 @@
 
         qaFootRcv.setFocusableInTouchMode(false);
         playbackQaRcv.setFocusableInTouchMode(false);
+        // A list shorter than the screen cannot be scrolled, so the end is also checked here.
+        checkEndAfterLayout();
         // The empty view is shown only when both lists are empty and hidden as soon as either has
         // an entry.
         if (myAdapter.getData().size() == 0 && qaFootAdapter.getData().size() == 0) {
@@ -188,4 +258,18 @@
         // setQaBean call; before any such call both are null.
         mPresenter.loadMore(vodSite,vodId);
     }
+
+    private void loadNextPageAtEnd() {
+        // The adapter's own load-more row is not used: it is missing while the user has no entries
+        // of their own, even if the footer is full of other people's.
+        if (!listsBound || !hasMoreHistory || loadingHistory) {
+            return;
+        }
+        // A list without height was not laid out yet and would always look as if it were at its end.
+        if (playbackQaRcv.getHeight() == 0 || playbackQaRcv.canScrollVertically(1)) {
+            return;
+        }
+        loadingHistory = true;
+        onLoadMoreRequested();
+    }
 }
